The ranking screen always lists every entry the server returns for teachers or parents, so someone who only cares about their own class or school has to scroll through everyone else to find it. Launching code should be able to ask for a narrower list: an optional integer "class_id" extra keeps only entries of that class, and an optional "school_id" extra keeps only entries of that school. With neither extra, or with a value of 0, the screen must behave exactly as it does today. The server's own rank numbers should still be shown.

Today the activity reads only "type" from the launching intent's extras. It uses that value to pick the title and the endpoint, then issues a single GET. In onResultOk it walks the "data" array, turns every element into a PublishInfo and appends it to mList. Each element already carries class_id and school_id, and the loop copies them into the PublishInfo. Nothing ever uses them to decide whether a row belongs on screen. The only way to see one class's standing is to read the whole list.

The narrowing belongs in this activity because the response is already in hand here and the entries already hold the ids to compare. The launching side is the natural place to say which class or school matters, and it already passes "type" as an extra on the same intent. Two more optional integer extras follow that pattern. I read them with Bundle.getInt(key, 0), so a missing key means "no filter". I keep them in two fields, classFilter and schoolFilter.

I name the keys "class_id" and "school_id", the same names the entries use in the JSON, and expose them as public constants so launching code can refer to them. These are new optional keys, and nothing in the request changes. The URL still comes from CommonParams as before, so no server contract is touched. SettingActivity builds its intent the usual way and sets neither key, so it keeps getting the full list.

I could ask the server to filter by appending query parameters to the URL. That would rest on endpoint behaviour I cannot count on, and changing the request is not something this screen should decide alone. Another option is filtering inside RankAdapter, but the adapter receives the list object itself. Filtering there would leave mList holding rows that are never drawn, and the adapter's count logic would have to change in another file. Dropping entries before they reach mList keeps the list and the screen in agreement, and it needs nothing from other classes.

The check reads the raw JSONObject rather than the PublishInfo. This activity only ever sets values on PublishInfo and never reads them back, so testing the JSON with optInt("class_id") and optInt("school_id") uses calls the loop already makes. It also lets the loop skip an entry before doing twenty-one setter calls for a row that will be thrown away. A small private method, matchesFilter, holds the two comparisons. Each comparison only runs when its filter is non-zero, and the two filters combine with "and", so passing both keeps entries that match both.

One edge worth keeping exact is a null element. optJSONObject returns null for an element that is not an object, and the present loop would then fail on obj.optInt. With no filters set, matchesFilter returns true without touching obj. The unfiltered path therefore fails in exactly the same place it fails now, and I am not quietly changing that behaviour as part of this feature.

Another edge is an entry that lacks class_id or school_id. optInt gives 0 for it. A non-zero filter then rejects it, which is right, since such an entry cannot be shown to belong to the requested class. A filter of 0 accepts it as before. Because 0 means "off", a caller cannot ask for entries whose class id really is 0. Ids from the server are presumably positive, so this is probably harmless, but it is the one thing the design gives up.

The rank values stay as the server sent them. A filtered list can read 3, 7, 12 rather than 1, 2, 3. I think that is what a parent wants, since it shows where their class stands overall. Renumbering would mean reading rank back out of PublishInfo, and would also hide that information. If the filters reject every entry, mList stays empty and notifyDataSetChanged still runs, just as it does for an empty array. I extend the existing comment about the empty case to say so.

Take an example. Say the response holds two entries, one with class_id 12 and rank 3, the other with class_id 15 and rank 4. Launched with only "type", both rows appear today and both still appear afterwards, because classFilter and schoolFilter are 0. Launched with "class_id" set to 12, today both rows still appear because the extra is ignored. Afterwards only the first row appears, still showing rank 3. Launched with "school_id" set to 5 when both entries report school_id 5, both rows appear. Adding "class_id" 15 on top leaves only the second.

Apart from the new fields, the method and the two extra reads, the file's comments need care. The header comment describes what onCreate reads and what onResultOk appends, so it gains a sentence on the optional extras. The type comment stays true, because reading the extras through a local Bundle still fails the same way when getExtras() returns null. The remark that entries are only appended, never cleared, also stays true.

A test should pin down four cases. Without the new extras, every entry in the response lands in the list. With "class_id" set, only entries carrying that class_id remain, and an entry lacking the field is dropped. With both extras set, the conditions combine. A rank value on a kept entry is unchanged. The existing settings test that reaches this activity from SettingActivity should keep passing untouched, since that path sets no filter.

@@ -2,7 +2,8 @@
  * Shows a ranking list for either teachers or parents, chosen by the launching intent's "type"
  * extra. onCreate picks the title and endpoint, binds an adapter over an empty list and issues one
  * GET. onResultOk parses each entry of the response's "data" array into a PublishInfo, appends it
- * to that same list and tells the adapter to redraw.
+ * to that same list and tells the adapter to redraw. Optional "class_id" and "school_id" extras
+ * narrow the list to entries of that class or school; without them every entry is shown.
  */
 package com.lorverio.parents.activity;
 
@@ -25,7 +26,14 @@
 
 public class SettingRankActivity extends BaseActivity {
 
+    /** Optional extra: when non-zero, only entries with this class_id are listed. */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    /** Optional extra: when non-zero, only entries with this school_id are listed. */
+    public static final String EXTRA_SCHOOL_ID = "school_id";
+
     private int type;
+    private int classFilter;
+    private int schoolFilter;
     private ArrayList<PublishInfo> mList;
     private ListView mListView;
     private RankAdapter mAdapter;
@@ -36,7 +44,11 @@
         setContentView(R.layout.activity_setting_rank);
         // The intent must carry extras, or getExtras() returns null; if it has extras but no
         // "type" key, getInt yields 0 and the teacher ranking is shown.
-        type = getIntent().getExtras().getInt("type");
+        Bundle extras = getIntent().getExtras();
+        type = extras.getInt("type");
+        // The class and school filters are optional; a missing key or 0 leaves that filter off.
+        classFilter = extras.getInt(EXTRA_CLASS_ID, 0);
+        schoolFilter = extras.getInt(EXTRA_SCHOOL_ID, 0);
         String url;
         TitleView mTitleView = (TitleView) findViewById(R.id.titleview_setting_rank);
         // Only 0 selects the teacher ranking; any other value, such as 1 or -1, falls through to
@@ -67,11 +79,17 @@
     public void onResultOk(JSONObject object, int reqId) {
         super.onResultOk(object, reqId);
         // optJSONArray gives null when "data" is missing or not an array; in that case, or for an
-        // empty array, nothing is added but the adapter is still notified.
+        // empty array, nothing is added but the adapter is still notified. The same holds when
+        // the class or school filter rejects every entry.
         JSONArray array = object.optJSONArray("data");
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
+                // Entries outside the requested class or school are skipped before parsing; the
+                // server's rank is kept, so a filtered list may show gaps in the numbering.
+                if (!matchesFilter(obj)) {
+                    continue;
+                }
                 PublishInfo info = new PublishInfo();
                 // Absent or non-numeric fields become 0 through optInt, so a partly filled entry
                 // still produces a row.
@@ -103,4 +121,19 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a ranking entry passes the optional class and school filters. A filter of 0
+     * accepts everything without reading the entry; a non-zero filter rejects entries whose id
+     * differs, including entries where the field is missing and optInt gives 0.
+     */
+    private boolean matchesFilter(JSONObject obj) {
+        if (classFilter != 0 && obj.optInt("class_id") != classFilter) {
+            return false;
+        }
+        if (schoolFilter != 0 && obj.optInt("school_id") != schoolFilter) {
+            return false;
+        }
+        return true;
+    }
 }
